Every service message that carries a feed object goes into the feed, even if its closing time has passed or its opening time has not arrived. The feed can therefore show finished notices and announce others early. Callers should be able to choose which messages to include: all of them, only those that have not closed, or only those open right now. A message counts as closed from its closing time onwards. Excluded messages must not be saved. Tests need control over the current time. Callers that choose nothing must get the same feed as today.

The only test a service message faces today is `item.has("feed")`. A message without that object maps to null and is dropped by `filterNotNull`, and every other message goes on to become a `PostEntity`. The opening and closing times are read later, but only to fill fields: the opening time goes to `createdAt`, `updatedAt` and `sortDate`, and the closing time goes to `endDate`. Nothing compares either value with the current time, so the period a message declares has no influence on whether it enters the feed.

That matters because the result of this function replaces the entries of the latest entry list. A message that closed last week is put into the list again for as long as the response contains it. A message that opens tomorrow is put there too, and its `sortDate` lies in the future. Depending on how the sorter treats that date, it probably takes a prominent position before it should be seen at all.

I want the choice to belong to the caller, because the right answer depends on the screen. One feed may want to announce upcoming messages but drop finished ones, while another wants only what is open now. A plain Boolean cannot express both wishes, and two Booleans would allow combinations that need explaining. An enum with the three values `ALL`, `NOT_CLOSED` and `OPEN_ONLY` names each wish directly and leaves no meaningless combination.

The default has to be `ALL`. `FeedAndServiceMessagesLoader` constructs this class inside `executeTransaction`, and it must keep compiling and keep getting the same feed. Adding the two new constructor parameters after `context`, both with default values, achieves that for positional and named arguments alike. Hiding closed messages by default would be tempting, but it would change the feed for a caller that never asked for it.

The check belongs right after the `has("feed")` test and before `PostEntity()` is created. The header comment says that the entity is saved through `savePost`, so filtering the finished list afterwards would still write excluded messages to Realm. Returning null from the same `map` call reuses the path that already exists for messages without a feed object, and the later steps need no change. It also means that a dropped message costs no more than reading its two dates.

Filtering inside the sorter would be another option, since it already receives a `PostFilter`. I decide against it for the same reason: the posts are saved by the time they reach the sorter. The sorter also handles the page posts, and the opening and closing times discussed here belong only to service messages. Keeping the rule next to the JSON that supplies these times is the smaller and clearer solution.

The boundaries need a precise definition. I treat the period as half-open: a message is open from its opening time inclusive to its closing time exclusive. `NOT_CLOSED` therefore tests `now < closingTime`, and `OPEN_ONLY` additionally requires `openingTime <= now`. If one message closes at the moment its successor opens, exactly one of them is open at that moment. A message whose closing time is not later than its opening time is never open, which seems the only sensible reading.

Take a message with id 42 whose dates parse to 500 and 900 milliseconds, with the clock at 1000. Today it becomes a post with `createdAt` 500 and `endDate` 900, and with `ALL` it still does. With `NOT_CLOSED` the comparison 1000 < 900 is false, so the message maps to null and no post is created. `OPEN_ONLY` contains the same comparison and drops it as well.

Now take a message that opens at 2000 and closes at 3000, with the clock still at 1000. Today it becomes a post with a `sortDate` of 2000, which is later than the current time. `NOT_CLOSED` keeps it, because 1000 < 3000 holds. `OPEN_ONLY` drops it, because 2000 <= 1000 is false. This pair of messages shows why the two restricted values are both needed.

The current time should be read once per call, not once per message. Otherwise two messages in the same response could be judged against different instants, and a message that closes during the loop could be treated inconsistently. I read it next to `wasEmpty`, before the messages are mapped. The source is a function parameter that defaults to `System::currentTimeMillis`, so a test can supply a fixed value. `wasEmpty` itself looks only at the page posts, so excluding messages does not affect it.

Both the check and the entity now need the same two times, so the chain of `asText`, `parseDateOrThrow` and `time` should live in one helper. The alternative is to parse both dates once, before the entity is built, and reuse the values. That would move a date failure ahead of the failures that reading the message fields can cause, even for callers who use the default. I prefer to parse twice when a restricted period is chosen, and to return early for `ALL` so that the default order of evaluation stays as it is.

Date errors keep their present meaning. The existing comment says that an unparsable date throws out of the whole call, and this remains true for every choice. With a restricted period the exception comes from the check, and with `ALL` it comes from filling the entity. Even `NOT_CLOSED` reads the opening time, so a bad opening date is not silently ignored just because the message is already closed. Treating a broken date as a reason to skip the message would be a separate decision, and I leave it alone.

Tests should fix the clock at 1000 and pass a closed, an open and an upcoming message under each of the three values. They should also cover the exact boundaries: a closing time of 1000 is excluded by both restricted values, while an opening time of 1000 with a later closing time is accepted by `OPEN_ONLY`. One test should confirm that an excluded message leaves no post in Realm. Another should construct the function with only the four existing arguments and check that all three messages still appear.

@@ -1,6 +1,8 @@
 /*
  * Builds the feed from a page of feed posts plus the service messages that carry a feed object.
- * Each such message becomes a PostEntity with a SERVICE_MESSAGES_ ID and a Contact holding its
+ * The messagePeriod option can leave some of these messages out by their opening and closing
+ * times. By default all of them are kept.
+ * Each kept message becomes a PostEntity with a SERVICE_MESSAGES_ ID and a Contact holding its
  * display fields. Its dates come from the message's opening and closing times, and the entity is
  * saved through savePost. The saved message posts come first, then the parsed feed posts.
  * FeedPostSorter orders that list, and the result replaces the entries and the cursor of the
@@ -29,7 +31,11 @@
     private val feedJson: JsonNode,
     private val messagesJson: JsonNode,
     private val mapper: FeedPostSorter,
-    private val context: PostFilter
+    private val context: PostFilter,
+    // 掲載期間によってどの service_message をフィードに含めるか
+    private val messagePeriod: MessagePeriod = MessagePeriod.ALL,
+    // Gives the current time in epoch milliseconds. Tests can pass a fixed time here.
+    private val clock: () -> Long = System::currentTimeMillis
 ) : (RealmEntityStore, Realm) -> Unit {
     override fun invoke(store: RealmEntityStore, realm: Realm) {
         // The !! throws when there is no feed node. A missing service_messages array likewise
@@ -38,6 +44,9 @@
         val posts: List<PostEntity> = PostQueries.parseThreads(feedJson, realm)
         // 取得した投稿が空であるかの記録
         val wasEmpty: Boolean = posts.isEmpty()
+        // The time is read once, so that all messages of this call are compared with the same
+        // instant.
+        val now: Long = clock()
 
         // feed を持つ service_message を投稿に変換する
         messagesJson["service_messages"]
@@ -46,6 +55,9 @@
 
                 // Messages without a feed object map to null, and filterNotNull drops them.
                 if (!item.has("feed")) return@map null
+
+                // 掲載期間の条件に合わないメッセージは保存せずに除外する
+                if (!isInPeriod(item, now)) return@map null
 
                 PostEntity().apply {
                     // 本文には feed.message を使う
@@ -89,10 +101,7 @@
                     this.contact = contact
 
                     // サービスメッセージの開始時刻をセット
-                    val createdAt: Long = item["opening_datetime"]
-                        .asText()
-                        .parseDateOrThrow()
-                        .time
+                    val createdAt: Long = item.openingTime()
                     // The opening time serves as the created, updated and sort date, so a sort on
                     // sortDate places the message by when it opens. An unparsable date throws out
                     // of the whole call.
@@ -101,10 +110,7 @@
                     sortDate = createdAt
 
                     // サービスメッセージの終了時刻をセット
-                    this.endDate = item["closing_datetime"]
-                        .asText()
-                        .parseDateOrThrow()
-                        .time
+                    this.endDate = item.closingTime()
 
                     likeCount = 0
                     commentCount = 0
@@ -132,4 +138,54 @@
                 entity.description = getStringOrNull("cursor", feedJson)
             }
     }
+
+    /**
+     * service_message が [messagePeriod] の条件に合うかどうかを返す。
+     */
+    private fun isInPeriod(item: JsonNode, now: Long): Boolean {
+        // ALL needs no dates, so they are first read when the entity is filled.
+        if (messagePeriod == MessagePeriod.ALL) return true
+
+        return messagePeriod.includes(
+            openingTime = item.openingTime(),
+            closingTime = item.closingTime(),
+            now = now
+        )
+    }
+
+    // サービスメッセージの開始時刻 (エポックミリ秒)
+    private fun JsonNode.openingTime(): Long = timeOf("opening_datetime")
+
+    // サービスメッセージの終了時刻 (エポックミリ秒)
+    private fun JsonNode.closingTime(): Long = timeOf("closing_datetime")
+
+    private fun JsonNode.timeOf(field: String): Long = this[field]
+        .asText()
+        .parseDateOrThrow()
+        .time
+
+    /**
+     * フィードに含める service_message を掲載期間で選ぶための条件。
+     *
+     * A message is open from its opening time (inclusive) to its closing time (exclusive).
+     */
+    enum class MessagePeriod {
+        /** 掲載期間に関係なくすべて含める */
+        ALL,
+
+        /** 終了したものを除く。開始前のものは含める */
+        NOT_CLOSED,
+
+        /** 現在掲載期間中のものだけを含める */
+        OPEN_ONLY;
+
+        /**
+         * 時刻はすべてエポックミリ秒で渡す。
+         */
+        fun includes(openingTime: Long, closingTime: Long, now: Long): Boolean = when (this) {
+            ALL -> true
+            NOT_CLOSED -> now < closingTime
+            OPEN_ONLY -> openingTime <= now && now < closingTime
+        }
+    }
 }
